When this contract launches one of the audio players, it always sends HAS_CUSTOM_ANIMATION as false. A screen that runs its own transition into the audio player has no way to say so and must build the player intent itself. Callers should be able to choose this value when they create the contract. Existing callers and the video players must behave exactly as they do today.

In mode 2, `l` picks one of four player activities from `content.isAudio` and `movie.isLocal`. The two audio targets, `LocalAudioPlayerActivity` and `OnlineAudioPlayerActivity`, both get `putExtra("HAS_CUSTOM_ANIMATION", false)` as a literal. The two video targets get no such extra. The contract carries only `mode`, set once in the constructor, so nothing a caller does can change that literal. Today the only way to launch an audio player with a custom animation is to skip this contract and copy its target selection and the KEY_PLAYER_MOVIE_DATA extra. That duplication is what the contract exists to avoid.

The value has to be fixed when the contract is built, like `mode`. `l` only receives a `PlayerLaunchRequest`, and the only field of it the file uses is `movieData`. Adding a field to the request type would reach into other classes, and a request flag would be an odd home for a presentation choice of the screen that owns the launcher. So I am adding a second final field with a two-argument constructor. The existing one-argument constructor will delegate to it with false. Every `new MultiModeContract(1)` and `new MultiModeContract(2)` in the main activity and the tests then compiles and behaves as before, with the audio extra still false.

I am applying the setting only to the audio branch. Video intents will still carry no HAS_CUSTOM_ANIMATION extra at all. Sending false to them now would be a visible change for callers that did not ask for one. While touching that branch I am folding the two audio `new Intent` lines into one: a `Class<?>` is chosen from `isLocal`, and the field value is put once. That keeps local and online audio from drifting apart, and the selection stays the same. The comment above the branch claims the audio targets get the extra "set to false". I am rewording it to name the field and its default. Modes 0, 1 and the intent-sender mode never read the field. `u` and `z` do not change.

Examples: `new MultiModeContract(2)` with an online audio movie gives OnlineAudioPlayerActivity with HAS_CUSTOM_ANIMATION false, the same as now. `new MultiModeContract(2, true)` with a local audio movie gives LocalAudioPlayerActivity with HAS_CUSTOM_ANIMATION true, where today there is no way to get true. `new MultiModeContract(2, true)` with a local video movie gives LocalPlayerActivity with only KEY_PLAYER_MOVIE_DATA, exactly as the one-argument form does.

A test alongside the existing player-activity tests should build the contract both ways and check three things. First, `getBooleanExtra("HAS_CUSTOM_ANIMATION", true)` is false by default for both audio targets and true when enabled. Second, the video intents still report `hasExtra("HAS_CUSTOM_ANIMATION")` as false. Third, the component class and KEY_PLAYER_MOVIE_DATA do not depend on the new argument.

@@ -58,9 +58,20 @@
      */
     public final int mode;
 
+    /**
+     * Value sent as HAS_CUSTOM_ANIMATION to the two audio player targets in mode 2. It is false
+     * unless the two-argument constructor sets it; the other modes ignore it.
+     */
+    public final boolean audioCustomAnimation;
+
     public MultiModeContract(int mode) {
+        this(mode, false);
+    }
+
+    public MultiModeContract(int mode, boolean audioCustomAnimation) {
         super();
         this.mode = mode;
+        this.audioCustomAnimation = audioCustomAnimation;
     }
 
     @Override
@@ -91,13 +102,11 @@
                 Intent intent;
                 // Example: isAudio true with isLocal false gives OnlineAudioPlayerActivity;
                 // isAudio false with isLocal true gives LocalPlayerActivity. Only the two audio
-                // targets get HAS_CUSTOM_ANIMATION set to false.
+                // targets get HAS_CUSTOM_ANIMATION, set from audioCustomAnimation (false unless the
+                // two-argument constructor asked otherwise).
                 if (content.isAudio) {
-                    if (isLocal) {
-                        intent = new Intent(context, LocalAudioPlayerActivity.class).putExtra("HAS_CUSTOM_ANIMATION", false);
-                    } else {
-                        intent = new Intent(context, OnlineAudioPlayerActivity.class).putExtra("HAS_CUSTOM_ANIMATION", false);
-                    }
+                    Class<?> target = isLocal ? LocalAudioPlayerActivity.class : OnlineAudioPlayerActivity.class;
+                    intent = new Intent(context, target).putExtra("HAS_CUSTOM_ANIMATION", audioCustomAnimation);
                 } else {
                     intent = isLocal ? new Intent(context, LocalPlayerActivity.class) : new Intent(context, OnlinePlayerActivity.class);
                 }
